An access point whose ESSID contains characters outside US-ASCII cannot be associated by its real name. The whole ASSOCIATE command is encoded as US-ASCII, so "Café" goes out as "Caf?", which is a different network. Code in this package that builds a request should be able to say which charset the ESSID is in and have the ssid line carry those octets, with the rest of the command still US-ASCII. When a charset is given, an ESSID it cannot represent, or one over 32 octets, should be refused with InvalidAccessPointException. Requests built without one must send the same bytes as today.

The constructor assembles the ASSOCIATE command as text in one StringBuffer. The command word, the padded sequence number and the ESSID are appended in turn, each followed by a newline, and at the end the whole text is turned into bytes with a single getBytes("US-ASCII") call. The comment beside that call already states the consequence: any character that US-ASCII cannot encode is replaced by '?'.

For the command word and the sequence number that is harmless, because they never contain anything else. The ESSID is different. On the air it is a string of up to 32 octets, and plenty of networks carry names in UTF-8 or in a Latin charset. Replacing a character in such a name does not degrade it, it names another network, and nothing in the constructor tells the caller that this has happened.

Take an open, broadcast access point called "Café" and sequence number 42. Under the present lines the text is "ASSOCIATE\n000042\nCafé\n" and the packet holds 22 bytes, with 0x3F where the last letter of the name should be. wpa_supplicant is then asked for "Caf?". Presumably that association simply never succeeds, and the reason is hard to guess from outside.

The root cause is that one encoding is applied to a message whose parts have different needs. The protocol words are ASCII by definition, while the ssid line is really opaque octets. So the ESSID has to be encoded separately and placed between two ASCII pieces.

Which charset to use is something this class cannot know. A Java String has already lost the information about which octets it came from, and an octet sequence valid in one charset may mean something else in another. Switching everything to UTF-8 would be the shortest route, but it would be wrong for a network named in ISO-8859-1, and it would silently alter what existing requests send. I prefer to let the caller say so, through a constructor that takes a java.nio.charset.Charset as a third argument.

Taking a Charset rather than a name also keeps error handling simple. The present catch of UnsupportedEncodingException logs and returns, leaving the packet null. That is tolerable for US-ASCII, which every platform has, but it would be a poor answer to a mistyped charset name. With a Charset object the lookup has already succeeded before the constructor is reached.

The two-argument constructor stays and delegates with a null charset. As I know the program, the WiFi control code builds its request from an access point and a fresh sequence number and then takes the packet, so that call has to compile and yield the same bytes. In the null case encodeESSID uses Charset.encode for US-ASCII, which substitutes '?' just as getBytes does. "Café" without a charset therefore still gives the same 22 bytes.

With a charset given, substitution would defeat the purpose. A caller who names ISO-8859-1 for a Japanese ESSID should learn that this cannot work rather than send a row of question marks. A fresh CharsetEncoder reports unmappable characters with a CharacterCodingException, and I turn that into InvalidAccessPointException, which the constructor already declares. Passing US-ASCII explicitly is strict in the same way, so it differs from passing null, and the Javadoc says so.

The length limit belongs in the same place, since it counts octets and so can only be judged after encoding. Sixteen characters "é" take 32 octets in UTF-8 and pass; seventeen take 34 and are refused, although both names look short enough as text. I apply the limit only when a charset is given, because applying it to the two-argument form would introduce an exception where today a packet is produced.

For assembly I keep the StringBuffer and leave the ESSID out of it, remembering the offset at which it belongs. Everything before that offset is the command word, digits and newlines, one byte per character in US-ASCII, so the character offset is also the byte offset. For sequence number 42 it is 17. The message is then the ASCII bytes up to the offset, the ESSID octets, and the remaining ASCII bytes. Building two separate buffers would work too, but every later append would have to move to the second one for no gain.

With UTF-8 given, "Café" now yields the same first 17 bytes, then 0x43 0x61 0x66 0xC3 0xA9, then the newline: 23 bytes in all. With ISO-8859-1 it yields 22 bytes with 0xE9 in the place where '?' stands today. The line order and the separators do not move, so the command keeps its documented syntax. Whether the receiving side passes octets above 0x7F through untouched is something I still have to check against the wpa_supplicant in use; it probably does if it treats the line as bytes.

Some charsets are a bad fit. UTF-16 would turn "Home" into ten octets including a byte order mark and zero bytes, which is no sensible ssid line. I do not try to detect this, because there is no cheap and reliable test, but the Javadoc asks for a charset that extends US-ASCII. A charset that can only decode makes newEncoder throw UnsupportedOperationException; that is a programming mistake, so I let it through and document it.

The order of checks deserves a look. The encoding happens right before the command is put together, after the sequence number check, so a request with both a bad sequence number and an unencodable ESSID reports the sequence number. Since the two-argument form never fails in the encoding step, its exceptions remain as they are. The key, if there is one, is still encoded as US-ASCII with substitution; the charset describes the ESSID only, and I keep the comment at that spot accurate about it.

A test should pin the exact packet bytes for an ASCII name through both constructors and expect them to be equal. It should pin "Café" with no charset, with UTF-8 and with ISO-8859-1, and expect InvalidAccessPointException for a name the charset cannot represent and for 34 octets, with 32 accepted. A case with a hidden, secured network and a non-ASCII name is also worth having, because it shows that the lines following the ESSID still land directly after it when its octet count differs from its character count.

@@ -1,7 +1,12 @@
 package com.pelnono.platform.wifi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,11 @@
  * sender will use to associate the reply.
  * <p>
  * Hex keys are sent as they are, other keys are double-quoted.
+ * <p>
+ * The command is encoded as US-ASCII. Unless told otherwise this includes the
+ * ssid line, where a character outside US-ASCII is then sent as '?'. A caller
+ * that knows the charset of the network's name can give it, and the ssid line
+ * then carries the ESSID in that charset. The other lines stay US-ASCII.
  */
 class AssociateRequest {
 	/**
@@ -34,6 +44,16 @@
 	 * The logger to use.
 	 */
 	private static final String LOG_NAME = "com.pelnono.platform.wifi";
+
+	/**
+	 * The encoding of the command, apart from an ESSID that has its own charset.
+	 */
+	private static final String COMMAND_ENCODING = "US-ASCII";
+
+	/**
+	 * The longest ESSID that 802.11 allows, in octets and not in characters.
+	 */
+	private static final int MAX_ESSID_OCTETS = 32;
 
 	/**
 	 * Used during logging to keep info associated with WiFi.
@@ -79,6 +99,33 @@
 	 */
 	AssociateRequest(AccessPoint ap, int seqid)
 			throws InvalidAccessPointException, InvalidSequenceException {
+		this(ap, seqid, null);
+	}
+
+	/**
+	 * Creates an associate message whose ssid line is encoded with the given
+	 * charset, for networks with a name outside US-ASCII.
+	 * 
+	 * @param ap
+	 *            the AccessPoint to associate, including the associated key
+	 * @param seqid
+	 *            between 0 and 999,999
+	 * @param essidCharset
+	 *            the charset of the ESSID. It should extend US-ASCII, as UTF-8
+	 *            and ISO-8859-1 do. If null, the ESSID is sent as US-ASCII with
+	 *            '?' for every character that cannot be encoded; a charset that
+	 *            is given, even US-ASCII, never has characters replaced.
+	 * @throws InvalidAccessPointException
+	 *             if the AccessPoint doesn't have an ESSID, or if a charset is
+	 *             given and the ESSID can't be encoded with it or takes more
+	 *             than 32 octets
+	 * @throws InvalidSequenceException
+	 *             if the seqid is not between 0 and 999,999.
+	 * @throws UnsupportedOperationException
+	 *             if the charset can only decode
+	 */
+	AssociateRequest(AccessPoint ap, int seqid, Charset essidCharset)
+			throws InvalidAccessPointException, InvalidSequenceException {
 		StringBuffer command = new StringBuffer();
 
 		String bssid = ap.getBSSID();
@@ -110,11 +157,16 @@
 		// Example, WPA2 passphrase on a broadcast ESSID:
 		// "ASSOCIATE\n000042\nHome\n\nWPA2:\"secretpass\"". A hidden ESSID adds "\nAPSCAN" before
 		// the security line. An open AP ends after "Home\n".
+		byte[] essidOctets = AssociateRequest.encodeESSID(essid, essidCharset);
+
 		command.append(AssociateRequest.COMMAND);
 		command.append("\n");
 		command.append(this.formattedSeqid());
 		command.append("\n");
-		command.append(essid);
+		// The ESSID can have a charset of its own, so it is left out of the text and its octets
+		// are put in at this offset below. All characters so far are US-ASCII, which makes the
+		// offset valid for the encoded bytes too.
+		int essidOffset = command.length();
 		command.append("\n");
 		if (!ap.getBroadcastESSID()) {
 			command.append("\n");
@@ -171,8 +223,15 @@
 		}
 
 		try {
-			// String.getBytes replaces characters that US-ASCII cannot encode with '?'.
-			bytes = command.toString().getBytes("US-ASCII");
+			// String.getBytes replaces characters that US-ASCII cannot encode with '?'. This
+			// applies to everything but the ESSID, which is already encoded.
+			byte[] text = command.toString().getBytes(AssociateRequest.COMMAND_ENCODING);
+
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			message.write(text, 0, essidOffset);
+			message.write(essidOctets, 0, essidOctets.length);
+			message.write(text, essidOffset, text.length - essidOffset);
+			bytes = message.toByteArray();
 		} catch (UnsupportedEncodingException e) {
 			AssociateRequest.log.fatal("No ASCII encoding!!!", e);
 			// Leaves packet null, so getPacket returns null.
@@ -183,6 +242,45 @@
 
 		// No address here; the sender supplies it
 		this.packet = new DatagramPacket(bytes, bytes.length);
+	}
+
+	/**
+	 * The octets to send on the ssid line.
+	 * 
+	 * @param essid
+	 *            the ESSID, not null
+	 * @param charset
+	 *            the charset of the ESSID, or null for US-ASCII with '?' in place
+	 *            of the characters that cannot be encoded
+	 * @throws InvalidAccessPointException
+	 *             if a charset is given and the ESSID can't be encoded with it or
+	 *             is too long
+	 */
+	private static byte[] encodeESSID(String essid, Charset charset)
+			throws InvalidAccessPointException {
+		ByteBuffer buffer = null;
+
+		if (charset == null) {
+			// Charset.encode replaces what it cannot encode.
+			buffer = Charset.forName(AssociateRequest.COMMAND_ENCODING).encode(essid);
+		} else {
+			try {
+				// Unlike Charset.encode, a new encoder reports what it cannot encode.
+				buffer = charset.newEncoder().encode(CharBuffer.wrap(essid));
+			} catch (CharacterCodingException e) {
+				throw new InvalidAccessPointException("ESSID can't be encoded as "
+						+ charset.name());
+			}
+
+			if (buffer.remaining() > AssociateRequest.MAX_ESSID_OCTETS) {
+				throw new InvalidAccessPointException("ESSID is longer than "
+						+ AssociateRequest.MAX_ESSID_OCTETS + " octets");
+			}
+		}
+
+		byte[] octets = new byte[buffer.remaining()];
+		buffer.get(octets);
+		return octets;
 	}
 
 	/**
